When saving the live settings fails, the page shows the message and closes anyway, so the switches, prices and default type the user just picked are lost. After a failed save the page should stay open and usable with those choices intact, so the user can try again or leave deliberately.

setLiveConfigFail shows the message, calls finish() and then sets mIsSetting to true. The user sees a short toast while the page disappears, and whatever was chosen goes with it. To retry, they have to reopen the page and enter everything again. Closing makes sense once the settings are stored, but not when they were refused.

Dropping finish() alone is not enough. The comment on mIsSetting says that while it is true, row clicks are ignored and the back arrow does nothing when there are unsaved changes. If the failure callback kept setting it to true, the page would stay on screen with dead rows and a dead arrow, which is worse than closing. So the callback has to clear the flag. I considered reloading the stored settings after a failure, but that would overwrite the very choices I want to keep, so the callback leaves the setting values and the unsaved-changes mark alone.

Take a user who raises the voice price from 5 to 20 and saves, and the save fails. Today the message appears, the page closes and the 20 is gone. With the new lines the message appears, the page remains, mIsSetting is false and the 20 is still there to be saved again. If the save was started from the unsaved-changes dialog, mIsSetting was never set, so clearing it is harmless and the page stays open in the same way. A user who gives up can still go back and, with changes pending, should get the usual question.

Two comments need to follow: the one on the flag should say when it is cleared, and the one in showDilog can no longer claim that either save callback closes the page. A test should pin down that a failure shows the message, does not finish the page and leaves mIsSetting false, and that a second save after a failure sends the same values. How the presenter reports a lost connection still has to be checked; it probably arrives through this same callback.

@@ -37,8 +37,8 @@
     private SingleLiveSettingItem videoLivePriceItem;
     private YZTitleBar yzTitleBar;
     /**
-     * Set when the title save button starts a save; while true, row clicks are ignored and the
-     * back arrow does nothing even with unsaved changes.
+     * Set when the title save button starts a save and cleared when that save fails; while true,
+     * row clicks are ignored and the back arrow does nothing even with unsaved changes.
      */
     private boolean mIsSetting = false;
 
@@ -315,10 +315,11 @@
 
     @Override
     public void setLiveConfigFail(String msg) {
-        // The page closes on failure too, after the message is shown.
+        // The page stays open with the user's choices, so the save can be tried again. Clearing
+        // mIsSetting makes the rows and the back arrow respond again; mIsSetChanged is kept, so
+        // leaving still asks about the unsaved changes.
         YzToastUtils.show(msg);
-        finish();
-        mIsSetting = true;
+        mIsSetting = false;
     }
 
     @Override
@@ -353,8 +354,8 @@
 
     private void showDilog() {
         // The first listener discards the changes and closes the page. The second saves the
-        // current fields and leaves the page open until a save callback closes it; unlike the
-        // title save button, this path does not set mIsSetting.
+        // current fields; the page then closes if the save succeeds and stays open if it fails.
+        // Unlike the title save button, this path does not set mIsSetting.
         customDialog = CustomDialogUtils.showTextTwoButtonDialog(getActivity(), getString(R.string.signle_live_not_save), dialog -> {
             customDialog.dismiss();
             finish();
